Reconciling an array value with new AST expressions only counts a change when one element's own update reports something or when an old element is dropped. When the same elements come back in a different order, or a named property's list gains or loses a null slot, the rebuilt list differs from the old one but the array is told nothing changed. Such a change is probably never notified or reset. The reconciliation should treat any difference in the order, length or null slots of the element list as a change. Single-element changes and drops should keep working as they do.

Today `updateFromASTCore` builds `newValueList` by walking the expressions. For each one it scans a working copy of the old elements (`toResolveValueList`), reuses the first element that `isMatchingValueByIdentityAndType` accepts, and otherwise creates a value. Every reused or created element is passed to `UpdateValue.updateFromAST`, and that call's result can raise `notifyAndReset`. Non-null old elements left in the working copy are disconnected, and each of those also raises the flag. The flag and the rebuilt list then go to `internalSet`, whose answer is the method's return value.

The flag misses changes that belong to the list as a whole. Take old elements [a, b] and expressions [y, x], where y fits only b and x fits only a. The rebuilt list is [b, a]. Nothing is left to disconnect. If the two element updates report nothing, because each element already has the same connection, owner and expression, `notifyAndReset` stays false and `internalSet` gets false with a list whose order has changed.

Null slots have the same gap. A named property keeps null slots, because `allowNullValues` is true. With old [a, null] and one expression that fits a, the new list is [a]. The leftover null is skipped in the disconnect loop, so nothing raises the flag, even though the list got shorter. Going the other way, old [a] with expressions [x, n], where x fits a and n yields no value, gives [a, null] with the flag still false. `internalSet` probably uses the flag to decide whether to notify and reset derived state. If so, these edits leave listeners with a stale picture of the array.

The direct fix is to compare the rebuilt list with the old one after reconciliation and raise the flag if they differ. I compare by identity: same size, and the same object (or null) at every index. A reused element is the very same `Value` object, so identity is what "unchanged" means here. Equality would be wrong because two distinct values might be equal while still being separate model objects. The check only runs when the flag is still false, since there is nothing to add otherwise.

I also want the comparison to be against a stable snapshot. `oldValueList` comes from `arrayValue.getValueList()`, and that may well be the live backing list. I copy it into a new list once at the start. Then neither the matching nor the final comparison depends on what the getter returns, and the snapshot is taken before `internalSet` replaces anything.

Since I'm reworking how old elements are tracked, I'm replacing the working copy. The current loop removes a match through `toResolveValueList.remove(value)` in the middle of iterating. That is safe only because it breaks right away, as the comment admits. `remove(Object)` also goes by `equals`, not identity, so with an odd `equals` on a value it could take out a different element. I'll track claims with a boolean array indexed like the snapshot instead. A small helper scans unclaimed old elements in order and returns the first index that fits, or -1. The expression loop marks that index as claimed and reuses the element. The disconnect loop walks the indexes and disconnects every unclaimed non-null element. First-fit order, reuse at most once, and the disconnect call with `false, null, null` all stay as they are.

The helper skips null slots rather than handing them to the resolver. In the current code a null in the working copy could reach `isMatchingValueByIdentityAndType`. Even if that returned true, the result was `matchingValue = null`, then `createValue` ran anyway, and the consumed null had already been removed from the working copy, so the disconnect loop never saw it. Skipping nulls up front therefore gives the same new list and the same disconnects. It also avoids relying on the resolver tolerating a null argument.

I considered detecting a reorder during matching instead, by checking whether each claimed index equals the expression's position. That handles order but not length or null slots. A created value at a position could also be mistaken for a shift. One comparison of the two finished lists covers all of these cases, is easy to read, and is cheap, since both lists are already in memory.

Other behaviour stays the same. Both public entry points keep their checks, messages and delegation. The singleton and empty-list cases for named properties still flow through the same core. Default properties still drop entries that produce no value. The new list is built the same way, and the same elements are reused, created and disconnected as before. Callers (`UpdateProperty` through the default-property entry, `UpdateValue` through the named one) still compile unchanged. The one difference they can observe is the intended one: for reorders and null-slot changes, `internalSet` now gets true, and the method may now return true where it returned false.

Edge cases: when an old element is dropped, the flag is already true and the comparison is skipped. An empty old list with an empty expression sequence compares equal and stays false. For a default property the old list probably never holds nulls, so only order and length matter there. A list that has nulls in the same places before and after compares equal, because null == null. A created value at a position is a new object, so it differs by identity. Its own update probably already reports a change, and either way the flag ends up true.

Tests should cover these cases. Reordering two reused elements whose own updates report nothing must now raise the change. For a named property, shrinking [a, null] to [a] and growing [a] to [a, null] must both count as changes. An identical re-run with the same elements, same order and same null slots must still report no change. Dropping an element must still disconnect it and count as a change, and first-fit reuse in a case like old [a, b] with expressions [x, y], where only y fits a, must still give x a new value, reuse a for y and disconnect b. The header and the flag's comment need rewording so they state that structural differences count as changes.

@@ -4,7 +4,8 @@
  * nothing claimed. The two public entry points are split by whether the array belongs to a default
  * property, and each throws for the other case. Named properties accept an array expression, a
  * single expression or null, and keep null slots; default properties drop entries that produce no
- * value.
+ * value. A difference in the order, length or null slots of the element list counts as a change
+ * even when no single element changed.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic.write;
 
@@ -49,39 +50,29 @@
     }
 
     private static boolean updateFromASTCore(ArrayValue arrayValue, boolean newIsConnected, Property newValueOwner, boolean allowNullValues, Iterable<ASTExpression> newASTIterable) {
-        // Becomes true when any element update reports a change or any old element is dropped; it
-        // is then handed to internalSet.
+        // Becomes true when any element update reports a change, any old element is dropped, or the
+        // rebuilt element sequence differs from the old one; it is then handed to internalSet.
         boolean notifyAndReset = false;
         List<Value> newValueList = new ArrayList<>();
         SemanticModel model = arrayValue.getModel();
-        List<Value> oldValueList = arrayValue.getValueList();
+        // A snapshot, so matching and the final sequence comparison see the list as it was before
+        // internalSet replaces it.
+        List<Value> oldValueList = new ArrayList<>(arrayValue.getValueList());
         IValueType allowedValueType = arrayValue.getAllowedValueType();
-        // A working copy, so claimed elements can be removed and each old element is reused at
-        // most once. Example: old [a, b], expressions [x, y] where only y fits a; x gets a new
-        // value, y reuses a, and b is disconnected.
-        List<Value> toResolveValueList = new ArrayList<>(oldValueList);
+        // Marks which old elements have been claimed, so each old element is reused at most once.
+        // Example: old [a, b], expressions [x, y] where only y fits a; x gets a new value, y
+        // reuses a, and b is disconnected.
+        boolean[] claimed = new boolean[oldValueList.size()];
         if (newASTIterable != null) {
             Iterator<ASTExpression> astIterator = newASTIterable.iterator();
             while (astIterator.hasNext()) {
                 ASTExpression astExpression = astIterator.next();
                 Value matchingValue = null;
                 NonArrayValueResolver resolver = NonArrayValueResolver.create(model, allowedValueType, astExpression);
-                Iterator<Value> valueIterator = toResolveValueList.iterator();
-                // Scans the remaining old elements in order, and the first one that fits is taken.
-                while (true) {
-                    if (valueIterator.hasNext()) {
-                        Value value = valueIterator.next();
-                        if (resolver.isMatchingValueByIdentityAndType(value)) {
-                            // Removing through the list rather than the iterator works only
-                            // because the loop breaks right after; continuing to iterate would
-                            // fail.
-                            toResolveValueList.remove(value);
-                            matchingValue = value;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                int matchingIndex = findMatchingIndex(resolver, oldValueList, claimed);
+                if (matchingIndex >= 0) {
+                    claimed[matchingIndex] = true;
+                    matchingValue = oldValueList.get(matchingIndex);
                 }
                 if (matchingValue == null) {
                     // Can still be null when the block fallback got a null expression.
@@ -100,16 +91,47 @@
             }
         }
         // Values left unmatched are disconnected from the array
-        for (Value unresolvedValue : toResolveValueList) {
+        for (int i = 0; i < claimed.length; i++) {
+            Value unresolvedValue = oldValueList.get(i);
             // Null slots kept from an earlier named-property update are skipped here.
-            if (unresolvedValue != null) {
+            if (!claimed[i] && unresolvedValue != null) {
                 // Disconnects the dropped element by clearing its connection, owner and
                 // expression.
                 UpdateValue.updateFromAST(unresolvedValue, false, null, null);
                 notifyAndReset = true;
             }
         }
+        // Reordered elements, or null slots that appeared or vanished, change the list even when
+        // no single element changed.
+        if (!notifyAndReset && !isSameElementSequence(oldValueList, newValueList)) {
+            notifyAndReset = true;
+        }
         // The result is internalSet's answer, given the change flag and the rebuilt list.
         return arrayValue.internalSet(notifyAndReset, newIsConnected, newValueOwner, newValueList);
     }
+
+    private static int findMatchingIndex(NonArrayValueResolver resolver, List<Value> oldValueList, boolean[] claimed) {
+        // Scans the unclaimed old elements in order, and the first one that fits is taken. Null
+        // slots are never reused, since they carry no value to update.
+        for (int i = 0; i < claimed.length; i++) {
+            Value value = oldValueList.get(i);
+            if (!claimed[i] && value != null && resolver.isMatchingValueByIdentityAndType(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameElementSequence(List<Value> oldValueList, List<Value> newValueList) {
+        if (oldValueList.size() != newValueList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldValueList.size(); i++) {
+            // Compared by identity: a reused element is the very same object as before.
+            if (oldValueList.get(i) != newValueList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
